An order holds its delivery address in separate pieces: province, city, area and address. Reading them gives only one piece at a time, so every screen must join them itself and handle the missing ones. Let the order supply the whole address as one readable line.

The plain accessors hand back one field as stored, and the comment above them says that only the money getters compute anything. Anyone who wants a delivery address to show or copy therefore has to fetch province, city, area and address and glue them together. Joining them directly in Java goes wrong when a piece was never set, because a null String concatenates as the word null. The order owns all four pieces, so it is the natural place to settle their order and what happens to gaps.

I add a separate read-only getter and leave getAddress alone. Making getAddress return the longer text would be shorter, but it would alter what existing readers of that accessor receive, and any that already prepend the region would show it twice. The new getter goes from the widest region to the street text, puts one space between pieces and stores nothing, so it always reflects the current fields. The sentence claiming that only the money getters compute their result stops being true, so it has to mention this getter as well.

Take province "Zhejiang", city "Hangzhou", area null and address "1 Lake Road". Today the accessors give those four values one by one, and plain concatenation yields "ZhejiangHangzhounull1 Lake Road". The new getter gives "Zhejiang Hangzhou 1 Lake Road". With only address set to "1 Lake Road" it returns exactly that, with no leading space, and with nothing set it returns an empty string, not null.

A test should pin down those three cases, plus an empty area, which must not leave a double space. A piece made only of blanks is kept as stored, since I skip only null and zero-length text. Two things still have to be checked against real orders: that province, city and area carry readable names and not region codes, and that address does not already begin with them. The getter joins whatever text it finds and does not try to detect either case.

@@ -84,8 +84,8 @@
 	
 
 	/**
-	 * Plain accessors return the field as stored; only the money getters further down compute
-	 * their result.
+	 * Plain accessors return the field as stored; only getFull_address and the money getters
+	 * further down compute their result.
 	 */
 	public String getAccept_name() {
 		return accept_name;
@@ -129,6 +129,23 @@
 
 	public String getFreightinstr() {
 		return freightinstr;
+	}
+
+	/**
+	 * Joins province, city, area and address in that order, separated by single spaces. Null or
+	 * empty parts are left out, so the result is an empty string when none of them is set.
+	 */
+	public String getFull_address() {
+		StringBuilder full = new StringBuilder();
+		for (String part : new String[] { province, city, area, address }) {
+			if (part != null && part.length() > 0) {
+				if (full.length() > 0) {
+					full.append(' ');
+				}
+				full.append(part);
+			}
+		}
+		return full.toString();
 	}
 
 	public ArrayList<GoodsEntity> getGoodsEntities() {
